When several members of a conference talk at once, or someone talks over a prompt, the mix can grow past what 16-bit audio holds. The mixer then cuts every such peak flat, so listeners and recordings get harsh distortion just when the conference is liveliest. A mix that is too loud should be turned down smoothly as a whole, keeping its shape, and return gradually to full level afterwards. Each listener and each recording should be treated separately, so nobody's mix drops because of a voice they do not hear. Mixes that fit must sound exactly as they do now, with no added delay.

The mixer sums frames in int arrays, which is the right place to do it: the total and each listener's version of it have plenty of headroom. The trouble starts in the last step. The static write method takes each sample, clamps it with Math.max(-32768, Math.min(32767, mix[i])) and stores two bytes. Every sample is judged alone, with no regard for its neighbours or for the frame before, so anything above the ceiling becomes a flat top.

Take two talkers whose samples at one moment are 20000 each, and a little later 10000 each. The sums are 40000 and 20000. Today the listener gets 32767 and 20000, so a two to one relation becomes roughly 1.6 to one. That bending of the waveform is what the ear takes for crackle. If both samples are instead multiplied by 32767/40000, about 0.819, they come out at about 32767 and 16383. The mix is a little quieter, but it is still the same sound.

So what I want is a level per mix that drops when the sum is too loud and recovers afterwards. The cheapest alternative is dividing by the number of talkers, but that makes ordinary conferences quiet in order to protect against peaks that are mostly absent. Another is one level for the whole conference, computed on the total before the individual mixes are derived. That is wrong here, because each listener's mix is the total minus its own frame and minus the frames of those it has muted. A loud talker would then turn down what he himself hears, although his voice is not in it, and a muted voice would turn down the mix of someone who does not hear it.

The level therefore has to belong to the destination and be worked out on the finished mix. It also has to survive from one tick to the next, or each frame would begin at full level and the volume would pump fifty times a second. At the moment the outputs and recorders tables hold bare OutputStream objects, which leaves no place for that memory. I could add a further table of levels, but then every spot that adds or takes out a stream has to keep two tables in step.

Putting a small Sink object into both tables is simpler. It holds the stream and the level the last frame ended with, and it does the writing. A new recording or a new route starts with a new Sink at level 1, and cancelling drops the level together with the stream. Both tables are private, so the value type can change without touching callers. I know that CTIPort starts a recording with startRecord(this, os) and ends it with cancelRecord(this), and both signatures stay as they are.

Next is how the level moves. A single factor for the whole frame would jump at each frame boundary and would turn down 20 ms for one short peak. I split the 160 samples into steps of 16, which is 2 ms at 8 kHz and gives ten steps a frame. For each step I find the highest level at which its loudest sample still fits. Then I set levels at the step boundaries and run a straight line between them. A boundary takes the lower of what its two neighbouring steps allow, so the line never rises above the limit inside either of them.

This gives a short look ahead for free. If a frame is quiet until its sixth step, which starts at sample 80, the level begins to fall at sample 64 and is down when the loud part arrives. The exception is a peak in the very first step of a frame, because the previous frame has already gone out. There the level has to drop at once at the boundary. I accept that small step. Avoiding it means holding back a frame for every listener, and 20 ms of extra delay in a live conversation is a worse price.

Recovery should be slow, so the level does not flutter between syllables. I let it rise by at most 0.002 a step, which brings half of the full level back in 500 ms. In the example above, the way from about 0.819 back to 1 takes 91 steps, roughly 180 ms. Each boundary is capped by what the steps beside it allow, so the level can climb only as far as the sound permits, and a renewed peak pulls it down again. It also lands on exactly 1 and does not creep towards it.

That exactness matters for the promise that mixes which fit are unchanged. With samples of 12000 and 9000 the sum is 21000, the level is 1 at every boundary, the line between them is 1, and the product cast back to int is 21000, as it is now. A float holds whole numbers of this size without loss. Only around a loud passage, or while a mix is still recovering from one, do samples that would fit go out somewhat lower, and that is the intended behaviour.

The negative end needs a little care. The present clamp lets -32768 through, so a mix that reaches exactly that value must not count as too loud. I measure negative samples with the bit complement, which maps -32768 to 32767. For a sum of -40000 the measure is 39999 and the result is about -32767, which is in range. Positive peaks come out at 32767 or a hair below, since the cast cuts off the fraction. The separate clamp is therefore no longer needed, and the shape survives where it used to be cut.

Recordings get the same treatment through their own Sink. The total is handed to every recorder in turn, so the write must not alter the array it receives; it only reads it and fills a fresh byte buffer. A recording can be turned down at a moment when a listener is not, because it contains everyone, and that is correct. Taking out the own frame and the muted frames moves into a helper with the same arithmetic, so the loop reads as what it does: work out the mix for a listener and pass it to its Sink.

Two existing behaviours must not slip. Putting a null stream into a Hashtable throws a NullPointerException today, and wrapping it would hide that until the first write, where it would be swallowed. The constructor therefore throws it itself. And a stream that fails on write is still ignored, as now. In cancelRecord the lookup order stays the same, first the outputs and then the recorders, and the stream inside the Sink is closed after the lock is released.

On threads, the level is read and written only while a frame is being written, which happens in the mixer's loop, so it needs no lock of its own. If the loop has ended and a later stream starts it again, join is called under the same lock, so I expect no stale value to matter; a Sink that is new begins at 1 in any case. The extra work per frame is one pass to find the peaks and two multiplications and a division per sample, which is negligible for 160 samples.

A test can feed constant or simple patterned PCM through two or three members and collect the outputs in byte arrays. It should pin down that a sum of 21000 comes out as 21000 and that -32768 stays -32768. It should also check that 40000 and 20000 within one step keep their two to one relation to within rounding, and that after the loud part ends the level climbs without ever falling back and reaches the exact input again. The most telling case is three members where one is loud enough to push the others' mixes over the limit: the others are turned down, while the loud one, whose own voice is not in his mix, gets the plain sum of the other two.

@@ -4,7 +4,9 @@
  * out through startRecord, both as 16-bit linear PCM at 8 kHz (the sockets convert their codecs).
  * A thread takes one 20 ms frame from every member each tick. Every member hears the sum of the
  * other members it has not muted, plus the prompts being played; a recording started with
- * startRecord(port, stream) gets the sum of everything. The thread ends when the mixer has no
+ * startRecord(port, stream) gets the sum of everything. A sum too loud for 16 bits is turned down
+ * as a whole for the one who gets it, not cut at its peaks, and then slowly let up again; each
+ * listener and each recording has a level of its own. The thread ends when the mixer has no
  * streams left and starts again with the next one. The CTI members take the port driver (a
  * CTIPort) that asks.
  */
@@ -31,17 +33,24 @@
 
 	static final int TICK = 20;
 	static final int FRAME = 320;
+	/** Samples in one step of the level control (2 ms); a frame is a whole number of steps. */
+	static final int STEP = 16;
+	/** The largest sample that can be written. */
+	static final int PEAK = 32767;
+	/** The part of the full level a mix can get back in one step: half of it takes 500 ms. */
+	static final float RISE = 0.002f;
 
 	private final Object lock = new Object();
 	/** Member sockets in the order they joined. */
 	private final Vector members = new Vector();
 	private final Hashtable inputs = new Hashtable();
+	/** Listener socket to the Sink that takes its mix. */
 	private final Hashtable outputs = new Hashtable();
 	/** Listener socket to the talker sockets it does not hear. */
 	private final Hashtable mutes = new Hashtable();
 	/** Prompts (PCM streams) keyed by who plays them. */
 	private final Hashtable prompts = new Hashtable();
-	/** Recordings of the whole mix keyed by the port that asked. */
+	/** Recordings (Sinks) of the whole mix keyed by the port that asked. */
 	private final Hashtable recorders = new Hashtable();
 	/** Ports that hold this conference. */
 	private final Vector holds = new Vector();
@@ -122,7 +131,7 @@
 	/** The mix for the socket is written to out. */
 	protected boolean startRecord(Object handle, OutputStream out, AudioCodec c) {
 		synchronized (lock) {
-			outputs.put(handle, out);
+			outputs.put(handle, new Sink(out));
 			join(handle);
 		}
 		return true;
@@ -147,14 +156,15 @@
 	}
 
 	protected void cancelRecord(Object handle) {
-		OutputStream os;
-		synchronized (lock) {
-			os = (OutputStream) outputs.remove(handle);
-			if (os == null)
-				os = (OutputStream) recorders.remove(handle);
+		Sink sink;
+		synchronized (lock) {
+			sink = (Sink) outputs.remove(handle);
+			if (sink == null)
+				sink = (Sink) recorders.remove(handle);
 			leave(handle);
 		}
-		close(os);
+		if (sink != null)
+			close(sink.out);
 	}
 
 	protected void cancelPlayback(Object handle) {
@@ -251,10 +261,13 @@
 		return null;
 	}
 
-	/** The port's recording takes the whole mix as PCM16 from now on. */
+	/**
+	 * The port's recording takes the whole mix as PCM16 from now on, turned down where it is too
+	 * loud for that.
+	 */
 	public boolean startRecord(portDriver port, OutputStream os) {
 		synchronized (lock) {
-			recorders.put(port, os);
+			recorders.put(port, new Sink(os));
 			join(port);
 			members.removeElement(port);
 		}
@@ -406,23 +419,12 @@
 			}
 			for (int i = 0; i < outs.size(); i++) {
 				Object m = outs.elementAt(i);
-				OutputStream os = (OutputStream) outputs.get(m);
-				if (os == null)
-					continue;
-				int[] mix = total.clone();
-				int[] own = (int[]) frames.get(m);
-				if (own != null)
-					add(mix, own, -1);
-				Vector muted = (Vector) mute.get(m);
-				for (int k = 0; muted != null && k < muted.size(); k++) {
-					int[] f = (int[]) frames.get(muted.elementAt(k));
-					if (f != null)
-						add(mix, f, -1);
-				}
-				write(os, mix);
+				Sink sink = (Sink) outputs.get(m);
+				if (sink != null)
+					sink.write(mixFor(m, total, frames, (Vector) mute.get(m)));
 			}
 			for (int i = 0; i < recs.size(); i++)
-				write((OutputStream) recs.elementAt(i), total);
+				((Sink) recs.elementAt(i)).write(total);
 			t += TICK;
 			long delay = t - System.currentTimeMillis();
 			if (delay > 0)
@@ -462,16 +464,85 @@
 			to[i] += sign * f[i];
 	}
 
-	private static void write(OutputStream os, int[] mix) {
-		byte[] b = new byte[mix.length * 2];
-		for (int i = 0; i < mix.length; i++) {
-			int v = Math.max(-32768, Math.min(32767, mix[i]));
-			b[2 * i] = (byte) v;
-			b[2 * i + 1] = (byte) (v >> 8);
-		}
-		try {
-			os.write(b, 0, b.length);
-		} catch (Exception e) {
+	/** What the listener hears: the total without its own frame and without those it has muted. */
+	private static int[] mixFor(Object listener, int[] total, Hashtable frames, Vector muted) {
+		int[] mix = total.clone();
+		int[] own = (int[]) frames.get(listener);
+		if (own != null)
+			add(mix, own, -1);
+		for (int k = 0; muted != null && k < muted.size(); k++) {
+			int[] f = (int[]) frames.get(muted.elementAt(k));
+			if (f != null)
+				add(mix, f, -1);
+		}
+		return mix;
+	}
+
+	/**
+	 * The stream one mix is written to, with the level of that mix. The level is 1 while the mix
+	 * fits into 16 bits. It goes down in the step before a peak that does not fit, and comes back
+	 * by RISE a step. Only a peak in the first step of a frame takes it down at once, since the
+	 * frame before is already written.
+	 */
+	private static class Sink {
+
+		final OutputStream out;
+		/** The level at the end of the last frame; only the mixer thread uses it. */
+		private float level = 1;
+
+		Sink(OutputStream out) {
+			if (out == null)
+				throw new NullPointerException();
+			this.out = out;
+		}
+
+		/** Writes one frame as PCM16. The mix itself is left as it is, others may get it too. */
+		void write(int[] mix) {
+			float[] levels = plan(mix);
+			byte[] b = new byte[mix.length * 2];
+			for (int i = 0; i < mix.length; i++) {
+				float from = levels[i / STEP];
+				float to = levels[i / STEP + 1];
+				int v = (int) (mix[i] * (from + (to - from) * (i % STEP) / STEP));
+				b[2 * i] = (byte) v;
+				b[2 * i + 1] = (byte) (v >> 8);
+			}
+			level = levels[levels.length - 1];
+			try {
+				out.write(b, 0, b.length);
+			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * The levels at the start of every step and at the end of the last one. Each is low enough
+		 * for the steps on both sides of it, so the line between two of them never is too high.
+		 */
+		private float[] plan(int[] mix) {
+			int steps = mix.length / STEP;
+			float[] highest = new float[steps];
+			for (int k = 0; k < steps; k++)
+				highest[k] = highestLevel(mix, k * STEP);
+			float[] levels = new float[steps + 1];
+			levels[0] = Math.min(level, highest[0]);
+			for (int k = 1; k <= steps; k++) {
+				float max = highest[k - 1];
+				if (k < steps)
+					max = Math.min(max, highest[k]);
+				levels[k] = Math.min(levels[k - 1] + RISE, max);
+			}
+			return levels;
+		}
+
+		/** The highest level, 1 at most, at which the step starting at the sample fits. */
+		private static float highestLevel(int[] mix, int start) {
+			int peak = PEAK;
+			for (int i = start; i < start + STEP; i++) {
+				// the complement, because -32768 fits just as 32767 does
+				int v = mix[i] < 0 ? ~mix[i] : mix[i];
+				peak = Math.max(peak, v);
+			}
+			return (float) PEAK / peak;
 		}
 	}
 }
